Rewarded video started for a partner win always uses the same fixed player settings. The video is always skippable, the learn-more button is always hidden, and the VAST wrapper depth is always 3. An integrator who needs a non-skippable rewarded video, wants the learn-more button shown, or has to follow deeper wrapper chains cannot change any of this. These should become per-handler options that apply to the next video started for a partner win. Today's behaviour must stay the default, and an unusable wrapper depth must be refused rather than passed to the player.

When the partner bid wins, `onBidResponse` ends up building a `VastPlayer` for the winning bid by hand. Three of its settings are literals. `setMaxWrapperThreshold(3)` fixes the wrapper depth. `setEnableLearnMoreButton(false)` hides the learn-more button. A local `boolean skippable = true` is passed to `setSkipabilityEnabled`, and the comment beside it says skipping is always enabled. The player is built inside this method and is never returned, so nobody outside the handler can reach it to change these values afterwards. The handler is the only place where they can be chosen.

That is the gap. The rest of the render path already takes its inputs from the bid or the controller: the skip delay, `autoClickTrackingEnabled`, the end-card size and the skip-alert texts. The player behaviour flags are the one group that no caller can influence. A publisher running rewarded inventory often has a real reason to want a non-skippable video, since the reward is meant for watching the whole thing. A wrapper depth of 3 is also a guess that some demand chains exceed.

I want these as options on `OpenWrapBidHandler` itself, next to the other public state it exposes (`listener`, `partnerBid`, `extras`). One handler serves one rewarded controller through its listener, so an option set on the handler naturally covers every video that this handler starts.

Another shape the code suggests is to carry the values on the controller, the way `skipAlertInfo` is stored on `RewardedAdController`. Or they could be threaded through `RewardedAdRenderer`, which already holds `skipDelay`. Both would mean changing classes outside this file, and the player configuration is done right here, not in those classes. Keeping the options local means the only consumers are the few setter calls on `vastPlayer`.

For the same reason I leave `VastPlayerConfig.Factory.create(...)` and its positional boolean arguments alone. Their meaning is not spelled out here, and they may overlap with skippability. Changing them on a guess could alter behaviour in ways the task does not ask for.

The defaults must reproduce today exactly. `skippable` starts at true, the learn-more flag starts at false, and the wrapper threshold starts at 3. I name the 3 as a public constant, `DEFAULT_MAX_WRAPPER_THRESHOLD`, so the default is visible to callers and not hidden in the render path. A handler that nobody configures then makes the same three calls on the player with the same three values as now: `setMaxWrapperThreshold(3)`, `setEnableLearnMoreButton(false)` and `setSkipabilityEnabled(true)`.

I make the fields private and add setters and getters rather than public fields. The wrapper threshold needs validation, and a public int could not refuse a bad value. A depth below 1 makes no sense as "how many wrappers to follow", and I don't know whether the player would treat 0 as "inline only" or as broken. So the setter refuses anything below 1. It logs the refusal with `POBLog.info` under the same "POBRewardedAd" tag the file already uses for its "SDK will use default" message, and it keeps whatever value was there. That mirrors how the skip-alert fallback treats bad input here: it logs and carries on, it does not throw. Existing callers never call these setters, so no call site can break. The two boolean options need no validation, and I give them setters anyway so the three options look alike.

In the render path the local `skippable` variable goes away and the field is read instead. Keeping the local would shadow the field and quietly cancel the option. The comment claiming skipping is always enabled becomes false and has to be rewritten to say it follows the handler's option. The wrapper and learn-more calls simply read their fields. The class header also says the handler "starts a VAST video player for the winning bid". I extend that sentence to mention that the player uses the handler's options, because that is now part of what the class does.

Timing matters for edge cases. The fields are read when the partner win is handled, at the moment the player is built. Changing an option therefore affects the next video started for a partner win, and never one already built or playing. I say so in the setter docs. This is probably all on one thread, the one the bid callback arrives on, as with the rest of the controller state this method mutates without synchronisation, so I add no locking.

The options have no effect on the failure branch, which still clears `partnerBid`, builds the 1002 message and resets the controller state. They also don't matter when no listener is set, when there is no winning bid, or when the request is null, since no player is built then. When the bid has no ad markup, the player is still configured with the options, but `render` is never called and error 1009 goes to the `RenderListener` as before.

Non-skippable combined with a skip delay is a case to look at. `vr.skipDelay` is still copied from the renderer whatever the option says. With skipping disabled the player probably ignores the delay, but that still has to be checked against the player. I don't suppress the delay here, because the renderer may use it elsewhere.

Two examples. With a fresh handler, a winning bid with markup produces a player with wrapper threshold 3, learn-more hidden and skipping on, the same as today. After `setSkippable(false)` and `setMaxWrapperThreshold(5)`, the same bid produces `setSkipabilityEnabled(false)` and `setMaxWrapperThreshold(5)`, with learn-more still hidden. If a caller then calls `setMaxWrapperThreshold(0)`, the log reads "Invalid value for max wrapper threshold: 0. SDK will keep 5." and the next player still gets 5.

A test should check four things. First, a default handler configures the player exactly as now. Second, each setter's value reaches the matching player call on the next partner win. Third, values below 1 for the threshold leave the previous value in place. Fourth, the failure branch is unchanged by any option. The player setters are called on a concrete `VastPlayer`, so the test probably needs to observe them through whatever seam the renderer tests already use.

@@ -1,7 +1,9 @@
 /*
  * Handles the OpenWrap partner's bid result for a rewarded ad controller reached through the
  * listener. When the partner bid won, it records that bid, promotes the matching client-side bid
- * to winner, picks or builds a renderer and starts a VAST video player for the winning bid.
+ * to winner, picks or builds a renderer and starts a VAST video player for the winning bid,
+ * configured with this handler's player options (skippability, learn-more button and maximum
+ * wrapper depth); the defaults keep a skippable video, a hidden learn-more button and a depth of 3.
  * Otherwise it clears the recorded bid, builds an error message from the first reported error,
  * resets the controller's state and reports a 1002 failure. While no listener is set, a response
  * only clears extras.
@@ -26,6 +28,11 @@
 
 public final class OpenWrapBidHandler extends BidEventHandler {
 
+    /**
+     * Maximum number of VAST wrappers the player follows when no other value is configured.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_THRESHOLD = 3;
+
     @Nullable
     public BidResponseListener listener;
 
@@ -37,6 +44,73 @@
 
     @Nullable
     public Map<String, Object> extras;
+
+    /**
+     * Whether the rewarded video started for a partner win may be skipped. Defaults to true.
+     */
+    private boolean skippable = true;
+
+    /**
+     * Whether the player shows its learn-more button. Defaults to false.
+     */
+    private boolean learnMoreButtonEnabled = false;
+
+    /**
+     * Maximum number of VAST wrappers the player follows. Defaults to
+     * {@link #DEFAULT_MAX_WRAPPER_THRESHOLD}.
+     */
+    private int maxWrapperThreshold = DEFAULT_MAX_WRAPPER_THRESHOLD;
+
+    /**
+     * Sets whether the rewarded video may be skipped. The value is read when a partner win is
+     * handled, so it applies to the next video started by this handler and not to one already
+     * playing.
+     */
+    public final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Returns whether the next rewarded video started by this handler may be skipped.
+     */
+    public final boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Sets whether the player shows its learn-more button. The value applies to the next video
+     * started by this handler.
+     */
+    public final void setLearnMoreButtonEnabled(boolean enabled) {
+        this.learnMoreButtonEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next video started by this handler shows the learn-more button.
+     */
+    public final boolean isLearnMoreButtonEnabled() {
+        return learnMoreButtonEnabled;
+    }
+
+    /**
+     * Sets the maximum number of VAST wrappers the player follows. Values below 1 are refused:
+     * they are logged and the current value is kept. The value applies to the next video started
+     * by this handler.
+     */
+    public final void setMaxWrapperThreshold(int threshold) {
+        if (threshold < 1) {
+            POBLog.info("POBRewardedAd", "Invalid value for max wrapper threshold: " + threshold + ". SDK will keep " + maxWrapperThreshold + ".");
+            return;
+        }
+        this.maxWrapperThreshold = threshold;
+    }
+
+    /**
+     * Returns the maximum number of VAST wrappers the next player will follow.
+     */
+    public final int getMaxWrapperThreshold() {
+        return maxWrapperThreshold;
+    }
 
     @Override
     public final void onBidResponse(@Nullable NativeAdContent descriptor) {
@@ -137,17 +211,18 @@
                     final VastPlayer vastPlayer = new VastPlayer(new MutableContextWrapper(context1.getApplicationContext()),  vastConfig  );
 
                     vastPlayer.setDeviceInfo(SdkServices.getDeviceInfo(context1.getApplicationContext()));
-                    vastPlayer.setMaxWrapperThreshold(3);
+                    // Wrapper depth and the learn-more button follow the handler's options.
+                    vastPlayer.setMaxWrapperThreshold(maxWrapperThreshold);
                     vastPlayer.setPlacementType("interstitial");
                     vastPlayer.setLinearity(VastPlayer.Linearity.LINEAR);
 
-                    vastPlayer.setEnableLearnMoreButton(false);
+                    vastPlayer.setEnableLearnMoreButton(learnMoreButtonEnabled);
 
                     vastPlayer.setAutoClickTrackingEnabled(winningBid.autoClickTrackingEnabled);
 
                     PlayerController playerController = new PlayerController(vastPlayer);
-                    boolean skippable = true;
-                    // Skipping is always enabled for this player.
+                    // Skipping follows the handler's option, which is enabled unless a caller
+                    // turned it off before this partner win.
                     vastPlayer.setSkipabilityEnabled(skippable);
                     vastPlayer.setEndCardSize(AdUtils.getEndCardSize(context1));
 
